Code that holds feed_post_key rows in memory, such as rows read back through getAll or a batch about to be inserted, cannot easily tell whether two rows belong to the same feed. It also cannot tell whether a sync cutoff would drop a row. Each caller would have to compare every filter column by hand and copy the strictly-below rule that deletePostKeysNotSyncedSince uses. The entity should answer both questions itself, and the answers must agree with how the database matches filters and prunes rows, so the in-memory checks and the queries cannot drift apart.

The entity has two kinds of fields. The filter values a feed was fetched with are filterType, feedTypeId, languageIso, additionalLanguages, countryIso, crops, focusCrops, peatId and searchQuery. The remaining fields describe one entry of that feed: orderId, postKey, userId and syncedAt. The constructor lists them in that order. It keeps userId between postKey and syncedAt, so userId belongs to the post and is not a filter. The class is otherwise just public fields. Nothing in it expresses "these two rows belong to the same feed" or "this row is older than a cutoff", although its comments describe both rules.

Both rules are easy to get subtly wrong by hand. The comment on the list columns says they are stored as one string each through StringListConverter, and that lookups compare that string. Two lists with the same elements in a different order are therefore different feeds as far as the database is concerned. A caller that compares them as sets gets a different answer from the query. The comment on syncedAt says deletePostKeysNotSyncedSince removes rows strictly below its cutoff. A hand-written check that uses "at or below" would treat a row synced exactly at the cutoff as doomed while the database keeps it.

I want two instance methods on the entity. hasSameFeedAs takes another entity and returns true only when every filter column matches. The ints are compared with ==. The strings and lists go through Objects.equals, which handles nulls and compares lists element by element in order, as the stored text would. isSyncedBefore takes a cutoff and returns syncedAt < cutoff, the same strict comparison the delete query makes. The only new import is java.util.Objects.

I considered two alternatives. Overriding equals and hashCode is wrong here, because it would make the id, orderId and postKey either part of identity or silently ignored, and Room or collections code could come to depend on that. A static helper that takes loose filter arguments would just move the column-by-column comparison to callers again. A method on the entity keeps the definition of "the filter" next to the columns that make it up.

Two examples show the behaviour. Take two entities built with the same values except that crops is ["maize", "rice"] on one and ["rice", "maize"] on the other. Today nothing on the entity compares them. Under the new method, hasSameFeedAs returns false, because List.equals is order-sensitive. The stored strings probably differ as well, so this matches the lookups. If both lists are ["maize", "rice"] and only orderId, postKey and syncedAt differ, the method returns true. For the cutoff, an entity with syncedAt 1000 gives isSyncedBefore(1000) false and isSyncedBefore(1001) true, the same as the delete query's "strictly below".

One edge case is null against an empty list. Objects.equals treats null and an empty list as different. Whether StringListConverter turns both into the same text still has to be checked. If it does, the database would consider them one feed while the method would not. I keep the method strict and document that lists are compared in order rather than normalising them here, because normalising would need to know the converter's exact output. Another edge case: passing the same instance to hasSameFeedAs returns true, and id never matters, so an unsaved entity with id 0 compares equal to its stored copy.

Other changes follow from this. The Javadoc on the list columns and on syncedAt gets a sentence pointing to the new methods, so the comments that state the rules also say where the rules are applied in memory. No field, column name or constructor signature changes. The generated DAO code and both constructor call sites keep compiling and behave as before. Room does not map methods with parameters to columns, so the schema stays as it is.

A test should pin down several cases. Identical filters with different orderId, postKey, userId, syncedAt and id give true. A single differing filter column gives false, covering each string, each list and each int. Reordered list elements give false, and null against an empty list gives false. isSyncedBefore should return false when the cutoff equals syncedAt and true when the cutoff is one above it.

@@ -11,6 +11,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "feed_post_key")
 public class FeedPostKeyEntity {
@@ -32,6 +33,8 @@
     /**
      * The list columns are stored as one string each through StringListConverter, and lookups
      * compare that string, so the same list has to produce the same text every time.
+     * hasSameFeedAs follows the same rule in memory and compares lists element by element in
+     * order.
      */
     @Nullable
     @ColumnInfo(name = "add_lang_iso")
@@ -64,7 +67,8 @@
     public String userId;
 
     /**
-     * deletePostKeysNotSyncedSince removes rows whose value is strictly below its cutoff.
+     * deletePostKeysNotSyncedSince removes rows whose value is strictly below its cutoff;
+     * isSyncedBefore applies the same test in memory.
      */
     @ColumnInfo(name = "synced_at")
     public long syncedAt;
@@ -91,4 +95,30 @@
         this.userId = userId;
         this.syncedAt = syncedAt;
     }
+
+    /**
+     * Tells whether this row and {@code other} were fetched for the same feed, that is whether
+     * every filter column matches. The id, position, post key, user id and sync time are not
+     * compared. Lists are compared element by element in order, as their stored text would be,
+     * and a null list does not match an empty one.
+     */
+    public boolean hasSameFeedAs(@NonNull FeedPostKeyEntity other) {
+        return filterType == other.filterType
+                && feedTypeId == other.feedTypeId
+                && peatId == other.peatId
+                && Objects.equals(languageIso, other.languageIso)
+                && Objects.equals(additionalLanguages, other.additionalLanguages)
+                && Objects.equals(countryIso, other.countryIso)
+                && Objects.equals(crops, other.crops)
+                && Objects.equals(focusCrops, other.focusCrops)
+                && Objects.equals(searchQuery, other.searchQuery);
+    }
+
+    /**
+     * Tells whether deletePostKeysNotSyncedSince would remove this row for the given cutoff,
+     * that is whether syncedAt is strictly below it.
+     */
+    public boolean isSyncedBefore(long cutoff) {
+        return syncedAt < cutoff;
+    }
 }
